The flash toggle can only be moved properly by a tap. When the screen that hosts it has to change the state itself, for example because the flash could not be enabled or should start switched on, assigning `flashOn` updates the value but leaves the old icon in place, so the button shows something untrue. The host should be able to set the state from code and see the matching icon immediately, without its own listener being called back. This must also work from inside the listener, while a tap is being handled. Taps and plain assignments to `flashOn` should otherwise behave as they do now.

`flashOn` is a public `var` with no custom setter, and its own comment says that assigning it does not redraw the icon. Only the init block and the animation-end callback turn the value into a drawable. A host that wants to move the toggle from code therefore has half a tool: the value changes, and the picture catches up only if a tap later plays an animation to its end.

The two example states show the gap. The view starts with `flashOn` at false and the off icon. If the host assigns true, `flashOn` reads true while the off icon stays. The next tap flips true to false, so the listener hears false although the user tapped an icon that says off. With a dedicated method, `showFlashState(true)` leaves `flashOn` at true and draws `ic_flash_on` in the same call, and the next tap reports false from an icon that says on.

The obvious alternative is a custom setter on `flashOn` that redraws. I decide against it because the tap handler assigns the same property before it animates. A redrawing setter would swap the icon at the start of the tap, and the transition would then play on the wrong drawable. It would also change what a plain assignment does today. The camera fragment reads `flashOn` when it configures the flash and registers a listener on the view, so both of those have to keep working. A separate public method, `showFlashState`, leaves them alone.

The method does not notify the listener. The caller already knows the state it is passing, and a host that corrects the toggle from its own listener would otherwise be called again from inside that listener. The icon changes without an animation, because this is a correction of the display and not a response to a touch.

An animation may still be running when the method is called, so it has to be stopped and `drawableCallback` unregistered before the new icon is drawn. `onDetachedFromWindow` already does exactly this pair of steps, so I move them into a private `stopAnimation` that both places use. I keep the order, stop first and unregister second, and I keep reading `drawable` afresh for the second step, because stopping can probably deliver the end event immediately and swap the drawable. For the same reason `showFlashState` assigns `flashOn` before it stops anything: a callback that does fire then draws the requested state and not the previous one.

The delicate case is a call from inside the listener. Say the toggle is off and the user taps: `flashOn` becomes true, the listener hears true, finds that the flash cannot be used and calls `showFlashState(false)`. The off icon is now drawn afresh and is final. The tap handler, however, continues after the listener returns. The `animatable` it took beforehand belongs to the drawable that has just been replaced, so going on would start an animation on an icon that is no longer displayed. I remember the drawable from before the notification and return if the view holds a different one afterwards. If the listener leaves the icon alone, the instance is the same and the tap goes on to its animation as before, also when the listener only assigns `flashOn`.

Calling the method with the state that `flashOn` already holds is not skipped. The icon may lag behind after a plain assignment or during a running transition, and redrawing brings it into line for the price of one resource lookup. The comments on `flashOn` and at the top need adjusting too, since both currently describe the end of the animation as the usual way for the icon to change.

A test should pin down that `showFlashState(true)` on a fresh view sets `flashOn`, shows the on icon and does not call the listener. It should also cover a call during a running animation, where no late end event may change the icon again, and a listener that answers true with `showFlashState(false)`, after which `flashOn` is false and no animation is running. A tap with a passive listener should still start the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash icon that flips its on/off state on each click. The listener hears the new state
- * at once. The icon itself only changes when the current drawable's animation ends: the click
- * starts the animation and registers a callback, and the callback draws whichever state `flashOn`
- * holds at that moment. Rapid clicks therefore settle on the latest state.
+ * at once. After a click the icon only changes when the current drawable's animation ends: the
+ * click starts the animation and registers a callback, and the callback draws whichever state
+ * `flashOn` holds at that moment. Rapid clicks therefore settle on the latest state. The host can
+ * also set the state from code; the icon then changes at once and the listener is not called.
  */
 package de.quaneza.scanlib.util.widget
 
@@ -34,8 +35,9 @@
         }
     }
     /**
-     * Assigning this directly does not redraw the icon; only the init block and the animation-end
-     * callback turn it into a drawable.
+     * Assigning this directly does not redraw the icon; only the init block, the animation-end
+     * callback and [showFlashState] turn it into a drawable. Use [showFlashState] to change the
+     * state and the icon together.
      */
     var flashOn = false
 
@@ -45,12 +47,18 @@
     }
 
     private fun setFlashState() {
-        val animatable = drawable as? Animatable
+        val clickedDrawable = drawable
+        val animatable = clickedDrawable as? Animatable
         // Flipped before notifying, so the listener receives the new state rather than the old
         // one.
         flashOn = !flashOn
 
         clickListener?.onFlashChanged(flashOn)
+        // A listener that called showFlashState has already put the final icon in place, so there
+        // is no transition left to play for this click.
+        if (drawable !== clickedDrawable) {
+            return
+        }
         // A still-running animation is stopped first so that the following start runs it again for
         // this click.
         if (animatable?.isRunning == true) {
@@ -58,6 +66,18 @@
         }
         AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, drawableCallback)
         animatable?.start()
+    }
+
+    /**
+     * Sets the flash state from code and shows its icon at once, without an animation. A running
+     * animation is stopped. The listener is not notified, so this may be called from within
+     * [OnFlashChangedListener.onFlashChanged], for example to reject a click.
+     */
+    fun showFlashState(on: Boolean) {
+        // Assigned before stopping, so that an end event caused by the stop draws the new state.
+        flashOn = on
+        stopAnimation()
+        setFlashDrawable(on)
     }
 
     private fun setFlashDrawable(flashOn: Boolean) {
@@ -72,11 +92,16 @@
         super.onDetachedFromWindow()
         // Removes the callback registration, so no end event arrives while the view is detached
         // from its window.
-        val drawable = drawable
-        if (drawable is Animatable) {
-            (drawable as Animatable).stop()
-        }
-        AnimatedVectorDrawableCompat.unregisterAnimationCallback(this.drawable, drawableCallback)
+        stopAnimation()
+    }
+
+    /**
+     * Reads the drawable again for the unregistration, because stopping may deliver the end event
+     * right away and swap the drawable.
+     */
+    private fun stopAnimation() {
+        (drawable as? Animatable)?.stop()
+        AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, drawableCallback)
     }
 
     fun setClickListener(listener: OnFlashChangedListener) {
